The only loop test builds a query with a single NAME column, so it cannot tell whether the looped row reads the column named in the tree or simply the first column of each row. A case is wanted with a query of several columns, where the body outputs a column other than the first. Building such queries should also take less than one field-setting call per cell.

Today loopOverQueryRows builds a QueryTable with two rows and one column, NAME. It fills each cell with its own setField call, loops over q with iterator row, outputs row.NAME and expects "annbob". Because NAME is the only column, the page gives the same text if the generated code reads the field by the name in the ASTstructureReference or just takes the first column. The test pins down iteration over rows but not column lookup, and that lookup is half of what row.NAME means.

I want a second case with two columns, NAME and CITY, whose body outputs row.CITY. With rows ann/oslo and bob/rome, code that resolves the named column writes "oslorome". Code that took the first column would write "annbob", and the assertion would catch that. The tree is built the same way as in the existing test: a simple variable reference row marked as a non-leaf stem, a structure reference over it typed Object, an output operator 226 typed String, inside a StatementNode(8) under a for-in statement of type 10 with COLLECTION q and ITERATOR row. Only the key is "CITY" instead of "NAME". The variable is passed as "Q", as the first test does, since the comment in run says the loop still finds the query under that spelling.

Filling a two-by-two table by hand means four setField calls, and more cases would add more. So I add a small static builder beside add and var. It takes the column names and the cell values row after row in column order. It sizes the QueryTable at values.length / columns.length rows and sets cell i at row i / columns.length + 1 and column i % columns.length + 1, the 1-based positions the existing setField calls use. The values are Strings, as in the current calls, so setField is called exactly as it already is. I thought about also folding the tree construction into a helper and moving loopOverQueryRows onto it. That would touch the existing test for no gain in what is checked, so I leave it as it is and repeat the tree-building steps in the new case.

One edge case is a value count that is not a multiple of the column count. The row count rounds down, and the leftover values would go to a row past the end, so setField would probably fail. I say in the helper's comment that the values fill whole rows, in the same spirit as the comment on run about odd variable counts. The new test passes four values for two columns, which gives two full rows.

The run helper and the existing test stay untouched. The new test asserts the exact string "oslorome". That checks both the row order and that the values come from CITY and not from NAME.

@@ -99,6 +99,18 @@
         return v;
     }
 
+    /**
+     * Builds a query with the given columns from values given row after row in column order; the
+     * values must fill whole rows.
+     */
+    static coldfusion.sql.QueryTable query(String[] columns, String... values) {
+        coldfusion.sql.QueryTable q = new coldfusion.sql.QueryTable(values.length / columns.length, columns);
+        for (int i = 0; i < values.length; i++) {
+            q.setField(i / columns.length + 1, i % columns.length + 1, values[i], false);
+        }
+        return q;
+    }
+
     @Test
     void loopOverQueryRows() throws Throwable {
         // Two rows in a NAME column; the tree loops over q with iterator row and outputs row.NAME,
@@ -121,4 +133,24 @@
         add(forin, add(new StatementNode(8), text));
         assertEquals("annbob", run(add(new ASTstart(-1), forin), "Q", q));
     }
+
+    @Test
+    void loopOverQueryRowsReadsNamedColumn() throws Throwable {
+        // Two columns; the body outputs row.CITY, the second one, so reading the first column
+        // instead would give "annbob".
+        coldfusion.sql.QueryTable q = query(new String[] { "NAME", "CITY" }, "ann", "oslo", "bob", "rome");
+        ASTstructureReference city = new ASTstructureReference(new String[] { "CITY" });
+        ASTsimpleVariableReference row = var("row");
+        row.isLeafReference = false;
+        city.setStem(row);
+        city.setType(Object.class);
+        ASToperator text = add(new ASToperator(226), city);
+        text.setType(String.class);
+        ASTcfscriptStatement forin = new ASTcfscriptStatement(3);
+        forin.setStatementType(10);
+        forin.setNamedAttribute("COLLECTION", var("q"));
+        forin.setNamedAttribute("ITERATOR", var("row"));
+        add(forin, add(new StatementNode(8), text));
+        assertEquals("oslorome", run(add(new ASTstart(-1), forin), "Q", q));
+    }
 }
